The retry loops in the interferometer fit tests do not do what their comments promise. A fit counts as failed only when the fitted constant is NaN, so an attempt with a finite constant but, say, a NaN phase ends the loop and the test fails on noise. Every retry also reuses the analyzer that just failed, which may carry that failure into the next attempt. The vertical Bessel case also never checks visibility or fringe phase, so a badly wrong fit there can pass. Retries should be independent and triggered by any NaN, and the vertical case should check those values too.

The helper `fit` builds one `InterferometerImageAnalyzer`, sets it to one image, and then calls `doAnalysis` up to five times on that same object. It goes on only while `fitted(r)[0]`, the constant, is NaN. The comment says the retries exist because the start values are partly random. So the aim is to give a bad random start a few more chances. The loop falls short of that aim in two ways.

First, the condition looks at one parameter out of seven. `fitted` returns the constant, amplitude, sinc width, sinc centre, visibility, cosine frequency and phase. A fit that diverges in only part of the model can give a finite constant and a NaN in a later slot. Take a result whose constant is 4.9 and whose phase is NaN. `Double.isNaN(4.9)` is false, so the loop stops after that one attempt. `assertFit` then compares `Math.IEEEremainder(NaN - 10, period)` with 0 and fails. That failure is exactly the random-start failure the loop was written to absorb. The two-direction fit in `verticalBesselAndDoubleFits` has the same shape on a smaller scale. It retries on NaN in `getAcosX` and `getAcosY` but then also asserts `getPsincX`, which the condition never looks at.

Second, every attempt reuses the analyzer that produced the failed result. The test for the start frequency speaks of "the start of every fresh fit". That probably means a fit that is not fresh starts from the previous result. If so, an attempt after a NaN result likely starts from NaN values, and the remaining retries cannot recover however many there are. I have not checked the analyzer's internals on this. Either way, a new analyzer for each attempt makes the attempts independent, and that is what "partly random start values" calls for. It costs nothing, since the analyzer is cheap to build and is set to a single image anyway.

So I pull the construction into a small helper, `analyzer(Type)`. It creates the analyzer, calls `setNumOfImages(1)` and returns it as an `ImageAnalyzer`. The existing calls already go through that type via a cast. A second helper, `anyNaN(double...)`, reports whether any given value is NaN. `fit` now loops while `r == null || anyNaN(fitted(r))` and uses a fresh analyzer on every pass. The two-direction fit gets the same treatment: a fresh `analyzer(Type.BOTH)` per attempt, and a retry while any of `getAcosX`, `getAcosY` or `getPsincX` is NaN. Those are exactly the three values it asserts.

I considered a stronger change: retry not only on NaN but also when the fit lands far from the known values. I reject it. That would make the loop compare against the answers the assertions are meant to check, so it would hide wrong convergence instead of reporting it. Retrying on NaN only keeps each attempt honest. A finite but wrong fit still fails the test as it does now.

The other weakness is the vertical Bessel case. It checks only the sinc width, the fringe frequency and the sinc centre. It does not go through `assertFit`, probably because the constant and amplitude depend on how the Gaussian band scales the columns, and there is no known region size for that. Visibility and phase do not depend on that scaling at all. The frame multiplies the whole profile, including the factor 1 + 0.6 cos(0.49 (x − 10)), by the band value, so the ratio that defines visibility is unchanged. The phase sits inside the cosine. A vertical fit that returns visibility 0.3, or a phase half a period off, passes today because nothing looks at those values.

I split `assertFit` into two parts. A new `assertShape` holds the scale-free checks: the absolute sinc width within 1e-3 of 0.03, the centre within 0.2 of 128.3, the visibility within 0.02 of 0.6, the frequency within 1e-3 of 0.49, and the phase modulo one period within 0.1 of 10. `assertFit` keeps its constant and amplitude checks and then calls `assertShape`. The horizontal test is therefore checked exactly as before. The vertical test replaces its three asserts with `assertShape(fitted(r))`. The three it had are still there with the same tolerances, and visibility and phase are added. In the example above, visibility 0.3 now fails `assertEquals(0.6, p[4], 0.02)` instead of slipping through.

Some edge cases. `anyNaN` with an empty argument list returns false, but every call passes at least three values. `fitted` still casts to `IFMImage`, so `fit` is only ever used for the single-direction types, as before. The two-direction loop keeps its own condition because `DIFMImage` has its own getters. After five failed attempts both loops still return the last result, so a persistent failure still surfaces as an assertion on NaN rather than being swallowed. `getFrequency` and the start-frequency test are left alone. The comment on `fit` is reworded so that it describes the fresh analyzer per attempt and the any-NaN rule.

What the tests pin down afterwards is this. A horizontal sinc fit and a vertical Bessel fit both recover the full fringe shape, including visibility and phase. The two-direction fit recovers both frequencies and the horizontal centre. None of these results can come from an attempt that was seeded by, or stopped after, a partly NaN fit.

@@ -45,16 +45,34 @@
 	}
 
 	/**
-	 * Up to 5 frames, since the start values are partly random.
+	 * Up to 5 attempts, since the start values are partly random. Every attempt gets a fresh analyzer, so a failed fit
+	 * cannot hand its values on as the start of the next one, and an attempt counts as failed as soon as any fitted
+	 * parameter is NaN.
 	 */
 	static AnalysisImage fit(Type type, int w, int h, double[] v) {
+		AnalysisImage r = null;
+		for (int i = 0; i < 5 && (r == null || anyNaN(fitted(r))); i++) {
+			r = analyzer(type).doAnalysis(new IMAGE(), v.clone(), w, h, 0, 0, w, h, 0, 0, w, h, 0, Double.NaN, false, true, false);
+		}
+		return r;
+	}
+
+	/**
+	 * A fresh analyzer of the given type, fitting every single frame.
+	 */
+	static ImageAnalyzer analyzer(Type type) {
 		InterferometerImageAnalyzer a = new InterferometerImageAnalyzer(type);
 		a.setNumOfImages(1);
-		AnalysisImage r = null;
-		for (int i = 0; i < 5 && (r == null || Double.isNaN(fitted(r)[0])); i++) {
-			r = ((ImageAnalyzer) a).doAnalysis(new IMAGE(), v.clone(), w, h, 0, 0, w, h, 0, 0, w, h, 0, Double.NaN, false, true, false);
+		return a;
+	}
+
+	static boolean anyNaN(double... p) {
+		for (double d : p) {
+			if (Double.isNaN(d)) {
+				return true;
+			}
 		}
-		return r;
+		return false;
 	}
 
 	static double[] fitted(AnalysisImage r) {
@@ -65,6 +83,14 @@
 	static void assertFit(double[] p, double amp) {
 		assertEquals(5, p[0], 0.5);
 		assertEquals(amp, p[1], 2);
+		assertShape(p);
+	}
+
+	/**
+	 * The parameters that do not depend on how the band scales the rows: sinc width and centre, visibility, fringe
+	 * frequency and phase.
+	 */
+	static void assertShape(double[] p) {
 		assertEquals(0.03, Math.abs(p[2]), 1e-3);
 		assertEquals(128.3, p[3], 0.2);
 		assertEquals(0.6, p[4], 0.02);
@@ -94,9 +120,8 @@
 	public void verticalBesselAndDoubleFits() {
 		IFMImage r = (IFMImage) fit(Type.BESSEL_VERTICAL, H, W, frame(H, W, x -> profile(x, true), true));
 		assertTrue(r.isVertical());
-		assertEquals(0.03, Math.abs(fitted(r)[2]), 1e-3);
-		assertEquals(0.49, fitted(r)[5], 1e-3);
-		assertEquals(128.3, fitted(r)[3], 0.2);
+		// the band scales constant and amplitude, but not the shape of the fringes
+		assertShape(fitted(r));
 
 		// both directions: a pattern along x times one along y
 		double[] v = new double[W * W];
@@ -105,11 +130,9 @@
 				v[x + y * W] = profile(x, false) * profile(y, false) / 155;
 			}
 		}
-		InterferometerImageAnalyzer a = new InterferometerImageAnalyzer(Type.BOTH);
-		a.setNumOfImages(1);
 		DIFMImage d = null;
-		for (int i = 0; i < 5 && (d == null || Double.isNaN(d.getAcosX()) || Double.isNaN(d.getAcosY())); i++) {
-			d = (DIFMImage) ((ImageAnalyzer) a).doAnalysis(new IMAGE(), v.clone(), W, W, 0, 0, W, W, 0, 0, W, W, 0, Double.NaN, false, true, false);
+		for (int i = 0; i < 5 && (d == null || anyNaN(d.getAcosX(), d.getAcosY(), d.getPsincX())); i++) {
+			d = (DIFMImage) analyzer(Type.BOTH).doAnalysis(new IMAGE(), v.clone(), W, W, 0, 0, W, W, 0, 0, W, W, 0, Double.NaN, false, true, false);
 		}
 		assertEquals(0.49, d.getAcosX(), 1e-3);
 		assertEquals(0.49, d.getAcosY(), 1e-3);
